The gallery's tab titles are fixed: the video tab always shows the stock video string and the image tab the stock image string. A screen that calls its content something else, such as "Clips" and "Photos", has no way to say so when it sets up the tabs. Let whoever creates the tab title configurator choose their own string resource for each of the two titles, and let them replace only one and leave the other at its stock text. Creating it with just the fragment must keep giving today's titles.

The configurator picks a title from the ordinal of the media type at the tab's position. For ordinal 0 it calls fragment.getString with R.string.gallery_tab_title_video, and for ordinal 1 it does the same with R.string.gallery_tab_title_image. Both identifiers are written straight into the branches, and the only constructor takes a GalleryPagerFragment and nothing else. So the wording is decided inside onConfigureTab, and whoever builds the object has no say in it. That is the whole cause: the class already separates which media type a tab shows from which text it gets, but the second half has no input.

I want the two string resources to become part of the configurator's state, set once at construction and read in the branches. A second constructor takes the fragment plus a resource for the video title and one for the image title. The existing constructor stays with the same signature and delegates to it. GalleryPagerFragment creates this object as TabTitleConfigurator(this), from Kotlin, so that one-argument form has to keep compiling and keep producing the stock strings.

I considered taking finished String values instead of resource identifiers. The present code resolves its text through fragment.getString while a tab is being configured, so the wording comes from the fragment's resources at that moment. Passing ready strings would move that lookup to the caller and make it possible to hold on to text resolved earlier under another language. Integers keep the lookup where it is. Another route would be for a host to redefine the stock string under the same name in its own resources, but that would change the wording everywhere the string is used, not just for one set of tabs.

Replacing only one title should not force the caller to look up the gallery's own identifier for the other. I let 0 mean that the stock title is kept, since Android never assigns 0 to a real resource. The substitution happens in the constructor, so the two fields always hold a usable choice and the branches need no extra condition. The short constructor can then simply pass 0 for both, which leaves the defaults stated in one place.

Take a configurator built with only the fragment: a tab whose media type has ordinal 0 gets gallery_tab_title_video and one with ordinal 1 gets gallery_tab_title_image, both now and afterwards. Now suppose a host has a string resource reading "Clips" and wants it on the video tab only. Today there is no constructor that accepts it, so that tab can only show the stock video string. With the new constructor, given that resource and 0, ordinal 0 yields "Clips" and ordinal 1 still yields the stock image string.

The order of the two integers is the main thing a caller can get wrong, because both are plain int and the compiler will not notice a swap. I put video first to match the order of the branches and say so in the constructor's comment. An identifier that is neither 0 nor a real resource is not checked up front; getString throws for it when the tab is configured, which seems the right place for a programming mistake to surface. The expression texts next to each getString call stay as they are, as does the final branch for media types past the first two. The comment at the top of the source says that the two constants get the video and image title strings, so it needs to mention that these can now be chosen.

A test should pin down four constructions: fragment only, both titles replaced, only video replaced and only image replaced. Each should check the text of a video tab and an image tab, because checking just the replaced one would miss a wrong title on the other. The fragment-only case matters most, as it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Names each tab of the gallery tab layout after the media type the pager adapter holds at that
- * tab's position: the first MediaType constant gets the video title string and the second gets the
- * image title string. The adapter is looked up from the view pager in the fragment's view on every
- * call, so the fragment must have a view when tabs are configured.
+ * tab's position: the first MediaType constant gets the video title and the second gets the image
+ * title. Each title is the gallery's own string unless the configurator is created with another
+ * string resource for it. The adapter is looked up from the view pager in the fragment's view on
+ * every call, so the fragment must have a view when tabs are configured.
  */
 package app.gallery.ui;
 
@@ -19,6 +20,10 @@
 
 public final class TabTitleConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final GalleryPagerFragment fragment;
+    // String resources of the two titles. The constructor has already replaced 0 with the
+    // gallery's own string, so both can be passed to getString as they are.
+    private final int videoTitleRes;
+    private final int imageTitleRes;
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -38,10 +43,10 @@
             int ordinal = mediaType.ordinal();
             String expression;
             if (ordinal == 0) {
-                title = fragment.getString(R.string.gallery_tab_title_video);
+                title = fragment.getString(this.videoTitleRes);
                 expression = "{\n                getStr\u2026itle_video)\n            }";
             } else if (ordinal == 1) {
-                title = fragment.getString(R.string.gallery_tab_title_image);
+                title = fragment.getString(this.imageTitleRes);
                 expression = "{\n                getStr\u2026itle_image)\n            }";
             } else {
                 // Any MediaType past the first two stops tab setup with this exception instead of
@@ -56,7 +61,22 @@
         tab.setText(title);
     }
 
+    /** Names both tabs with the gallery's own title strings. */
     public TabTitleConfigurator(GalleryPagerFragment galleryPagerFragment) {
+        this(galleryPagerFragment, 0, 0);
+    }
+
+    /**
+     * Names the tabs with the given string resources, video first and image second. Passing 0 for
+     * either one keeps the gallery's own string for that tab, so a caller can replace just one.
+     *
+     * @param galleryPagerFragment fragment whose view holds the pager and whose resources are used
+     * @param videoTitleRes string resource for the video tab, or 0 for the gallery's own title
+     * @param imageTitleRes string resource for the image tab, or 0 for the gallery's own title
+     */
+    public TabTitleConfigurator(GalleryPagerFragment galleryPagerFragment, int videoTitleRes, int imageTitleRes) {
         this.fragment = galleryPagerFragment;
+        this.videoTitleRes = videoTitleRes != 0 ? videoTitleRes : R.string.gallery_tab_title_video;
+        this.imageTitleRes = imageTitleRes != 0 ? imageTitleRes : R.string.gallery_tab_title_image;
     }
 }
